On the feed tab, choosing a child who has no saved feed record leaves the previous child's ticks and locks in place, so one child's milestones can be saved under another. A slow reply for an earlier child can also overwrite the current one. Each selection should start blank, only the latest request should count, and the boxes should stay locked until a child is chosen and its record has been answered. Saving during that wait should be refused with a message. A loading reply should not close a running save's progress dialog. After a successful save, the child's record should be loaded again, so that saved milestones lock and the next save carries the right record id.

The feed tab is a form whose meaning depends entirely on which child is selected, yet the form itself is never tied to that child. When the feed spinner changes, the listener stores `childIdMotherFeed`, sets `childFeedDetailID` to 0 and calls `getChildFeedDetails`. It does not touch the nine checkboxes. They change only inside the success callback, and only when `response.getChildFeedDetail()` is not null.

Suppose child A has a record with month 1 and month 2 true. Selecting A ticks and disables `cbFeedMonth1` and `cbFeedMonth2`. The user then selects child B, for whom the response carries no detail. Under the present lines nothing in the null case runs on the boxes, so both months stay ticked and disabled, while the id is 0 and the child is B. Tapping add sends A's two months for B, and the user cannot even untick them. With the new lines the selection of B unticks everything at once, and after the reply all nine boxes are blank and editable.

The placeholder row has the same weakness. It sets `childIdMotherFeed` to -1 and leaves whatever was on screen. I want a single operation that means "this form belongs to nobody yet", used when the view is bound, when the placeholder is chosen and when a child is chosen. `clearFeedForm` does that: id to 0, no ticks, every box disabled.

The second cause is timing. The callback does not know which child it answers for. If A is selected and then B, and A's reply arrives last, the present code writes A's id into `childFeedDetailID` and A's ticks into the form while `childIdMotherFeed` is B's. With A's record id 7, the next save would then send detail id 7 together with B's child id. That is worse than stale ticks, because it may attach one child's record to another on the server.

The obvious guard would be to compare the child id passed to the request with the selected one. It handles A then B, but not A, B, A: both A replies would pass, and the later one could wipe ticks the user has made since the first. A counter is just as cheap and covers every order. `getChildFeedDetails` takes the next `feedRequestNumber`, the callback compares its own copy, and clearing the form also advances the number, so choosing the placeholder makes any outstanding reply void as well.

Blanking the form on selection creates a new risk if I stop there. A save tapped before the reply would send nine false values with id 0 for a child who may already have a record. Today the same tap sends the previous child's ticks, which is no better. So I make the wait explicit with `feedDetailLoading`: the boxes are disabled while it is set, and the add button answers with a short message instead of sending. The child check still comes first, so with the placeholder chosen the message remains "Select Child".

Unlocking needs one rule rather than nine conditions. Today the callback enables every box, disables those the record says are true, then copies the ticks. The end state for a full record is simply that a box is editable exactly when it is not ticked. `finishFeedLoading` states that directly after the ticks are set. For a record with month 1 true and month 2 false, the result is the same under both versions: month 1 ticked and locked, month 2 blank and open. With no record, every box is blank and therefore open.

The same rule makes reloading after a save safe. At present, a first save sends `childFeedDetailID` as 0, and nothing in the save's success callback learns the id the server has given. If the user stays on the screen and saves again, 0 goes out a second time, which probably creates another record or is rejected. Fetching the record again when the save succeeds supplies the id and locks what has just been recorded.

That reload must not go through `clearFeedForm`. If it blanked the form and the fetch then failed, the user would face an empty form with id 0 right after a good save. So clearing belongs to the spinner listener, and `getChildFeedDetails` only locks the boxes and marks the wait. On a failed reload the ticks and the id stay, and the ticked boxes end up locked, which is right because they have just been accepted. I also reload only if the saved child is still the selected one, since the save callback may run after a different selection.

For a failed fetch on a fresh selection I keep saving possible, with id 0, as it is now. Blocking it would be stricter, but the server may well report a child without a record through the failure path, and then a first record could never be made. That has to be checked in `ServerHub` or on the server before anyone tightens it. The error text is still shown for the current request, while a failure for a child no longer selected stays silent.

There is one lifecycle point. The reload starts just before the success popup is built, and the user may leave the screen while it runs. The failure path builds a toast from `getActivity()`, which would then be null, so it returns early when `getContext()` is null. The success path only touches views the fragment holds, so it needs no such check.

The feed callback also calls `PD.dismiss()`, though the feed fetch never shows that dialog. Since both tabs share `PD`, a feed reply arriving while a vaccination save is running closes its dialog too early. I drop that call, and the field's comment has to say that only the save callbacks dismiss it. The `NullPointerException` catch stays, and the loading state is ended after it, so an odd response cannot leave the form locked for good.

The id lookup, the nine `setChecked` calls and the delayed `SwitchLayout` keep their present form inside the callback. The signature of `getChildFeedDetails` also stays, taking the child id as a string, so the spinner's call to it does not change. The add button now depends on a callback always arriving, in one form or the other, which is probably what `ServerHub` guarantees but is worth confirming.

Tests should drive the callbacks by hand. Select A, answer with months 1 and 2 true, select B, answer with no detail, and expect nine blank, enabled boxes and id 0. Select A then B, answer B before A, and expect B's ticks and id to survive. Tap add before the answer and expect no save request. Complete a save with id 0, answer the reload with id 12, and expect the next request to carry 12. Finally, fail that reload and expect the ticks to remain, locked.

@@ -54,8 +54,7 @@
 
 public class VaccinationFragment extends Fragment {
     /**
-     * Shared progress dialog shown while a save request runs; both save callbacks dismiss it, and
-     * so does the feed-detail callback.
+     * Shared progress dialog shown while a save request runs; only the save callbacks dismiss it.
      */
     ProgressDialog PD;
     /**
@@ -101,6 +100,18 @@
      * loaded, and the save request sends it as it stands.
      */
     int childFeedDetailID = 0;
+    /**
+     * All checkboxes of the feed form, for the steps that treat them alike.
+     */
+    CheckBox[] feedItems;
+    /**
+     * True while the selected child's feed record is being fetched; feed saves are refused then.
+     */
+    boolean feedDetailLoading = false;
+    /**
+     * Number of the newest feed record request; replies to older requests are ignored.
+     */
+    int feedRequestNumber = 0;
     /**
      * Both parameters are ignored; the fragment is created without arguments.
      */
@@ -158,6 +169,10 @@
         cbExtraFood = view.findViewById(R.id.cbExtraFood);
         cbMotherFeed = view.findViewById(R.id.cbMotherFeed);
         cbImmediateFeed = view.findViewById(R.id.cbImmediateFeed);
+        feedItems = new CheckBox[]{cbImmediateFeed, cbFeedMonth1, cbFeedMonth2, cbFeedMonth3,
+                cbFeedMonth4, cbFeedMonth5, cbFeedMonth6, cbExtraFood, cbMotherFeed};
+        // No child is selected yet, so the feed form starts blank and locked.
+        clearFeedForm();
 
         loadingLayout = view.findViewById(R.id.LoadingLayout);
         mainLayout = view.findViewById(R.id.mainLayout);
@@ -198,14 +213,16 @@
                 if (position != 0) {
                     childIdMotherFeed =
                             searchFamilyDataArrayList.get(position).getFamilyMemberId();
-                    // Cleared before the fetch so a feed save made before the reply arrives does
-                    // not send the previous child's record id.
-                    childFeedDetailID = 0;
+                    // Cleared before the fetch so no tick, lock or record id of the previous child
+                    // carries over to this one.
+                    clearFeedForm();
                     // Loads this child's saved feed record, which prefills and locks the
                     // checkboxes.
                     getChildFeedDetails(searchFamilyDataArrayList.get(position).getFamilyMemberId().toString());
-                } else
+                } else {
                     childIdMotherFeed = -1;
+                    clearFeedForm();
+                }
             }
 
             @Override
@@ -352,11 +369,15 @@
         });
 
         btAddActionMotherFeed.setOnClickListener(v -> {
-            // Only the child is checked; any combination of checkboxes, including none ticked, is
-            // sent.
+            // The child is checked first, then whether its record is still loading; any
+            // combination of checkboxes, including none ticked, is sent.
             if(childIdMotherFeed == -1)
                 Toast.makeText(getActivity(), "Select Child", Toast.LENGTH_SHORT).show();
+            else if(feedDetailLoading)
+                Toast.makeText(getActivity(), "Loading Child Record, Please Wait...", Toast.LENGTH_SHORT).show();
             else {
+                // Kept for the success callback, which may run after another child is selected.
+                final int savedChildId = childIdMotherFeed;
                 SaveChildFeedRequest saveChildVaccinationRequest = new SaveChildFeedRequest();
                 // This is 0 until getChildFeedDetails has loaded a record for the selected child.
                 // After that it holds the server's id for that child's details.
@@ -375,12 +396,16 @@
                 saveChildVaccinationRequest.setIsMFeedImmediateAfterBirth(cbImmediateFeed.isChecked());
                 PD.setMessage("Submitting Data, Please Wait...");
                 PD.show();
-                // Same callback shape as the vaccination save, except that the success popup is
-                // titled Success.
+                // Same callback shape as the vaccination save, except that the saved record is
+                // loaded again and the success popup is titled Success.
                 ServerHub.getInstance().SaveChildFeedDetail(saveChildVaccinationRequest, new ServerHub.OnSaveMeeting() {
                     @Override
                     public void onSuccess(SubmitRequestResponse response) {
                         PD.dismiss();
+                        // Locks the milestones just saved and picks up the record's id, so another
+                        // save for this child does not go out with id 0 again.
+                        if (savedChildId == childIdMotherFeed)
+                            getChildFeedDetails(String.valueOf(savedChildId));
                         AppState.getInstance().PopupDialog(
                                 getContext(),
                                 MainActivity.mainActivity.getLayoutInflater(),
@@ -482,63 +507,53 @@
         SwitchLayout();
     }
     /**
+     * Blanks and locks the feed form and forgets the loaded record. Any reply still under way is
+     * ignored when it arrives.
+     */
+    void clearFeedForm(){
+        childFeedDetailID = 0;
+        feedDetailLoading = false;
+        feedRequestNumber++;
+        for (CheckBox feedItem : feedItems) {
+            feedItem.setChecked(false);
+            feedItem.setEnabled(false);
+        }
+    }
+    /**
+     * Ends the wait for a feed record. Ticked items are already recorded and stay locked, while
+     * unticked items become editable.
+     */
+    void finishFeedLoading(){
+        feedDetailLoading = false;
+        for (CheckBox feedItem : feedItems) {
+            feedItem.setEnabled(!feedItem.isChecked());
+        }
+    }
+    /**
      * Fetches one member's saved feed record from the server; the callback updates the checkboxes
-     * and childFeedDetailID, both of which the feed save button reads.
+     * and childFeedDetailID, both of which the feed save button reads. The form is locked until
+     * the reply arrives, but its ticks are kept, so a reload after a save loses nothing if it
+     * fails.
      */
     void getChildFeedDetails(String childID){
+        feedDetailLoading = true;
+        final int requestNumber = ++feedRequestNumber;
+        for (CheckBox feedItem : feedItems) {
+            feedItem.setEnabled(false);
+        }
         ServerHub.getInstance().getChildFeedDetail(childID, new ServerHub.OnChildFeedDetail() {
             @Override
             public void onSuccess(GetChildFeedDetailResponse response) {
-                // If the response has no feed detail, the checkboxes keep whatever the previously
-                // selected child left in them.
-                PD.dismiss();
+                // A newer request or selection has replaced this one.
+                if (requestNumber != feedRequestNumber) return;
                 try{
-                    // When a record exists, every checkbox is first re-enabled so that locks left
-                    // by the previous child are cleared.
+                    // Without a record the ticks stay as they are, which is blank for a newly
+                    // selected child.
                     if(response.getChildFeedDetail() != null) {
                         childFeedDetailID = response.getChildFeedDetail().getChildFeedDetailId();
-                        cbImmediateFeed.setEnabled(true);
-                        cbFeedMonth1.setEnabled(true);
-                        cbFeedMonth2.setEnabled(true);
-                        cbFeedMonth3.setEnabled(true);
-                        cbFeedMonth4.setEnabled(true);
-                        cbFeedMonth5.setEnabled(true);
-                        cbFeedMonth6.setEnabled(true);
-                        cbExtraFood.setEnabled(true);
-                        cbMotherFeed.setEnabled(true);
-                        // Each item already recorded as true is disabled so it cannot be unticked,
-                        // while items recorded as false stay editable.
-                        if (response.getChildFeedDetail().getIsMFeedImmediateAfterBirth()) {
-                            cbImmediateFeed.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsMFeedMonth1()) {
-                            cbFeedMonth1.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsMFeedMonth2()) {
-                            cbFeedMonth2.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsMFeedMonth3()) {
-                            cbFeedMonth3.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsMFeedMonth4()) {
-                            cbFeedMonth4.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsMFeedMonth5()) {
-                            cbFeedMonth5.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsMFeedMonth6()) {
-                            cbFeedMonth6.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsExtraFoodTaken6To24Month()) {
-                            cbExtraFood.setEnabled(false);
-                        }
-                        if (response.getChildFeedDetail().getIsMFeed6To24Month()) {
-                            cbMotherFeed.setEnabled(false);
-                        }
-
-                        // The checked states then copy the record: month 1 true and month 2 false
-                        // leave cbFeedMonth1 ticked and locked and cbFeedMonth2 unticked and
-                        // editable.
+                        // The checked states copy the record: month 1 true and month 2 false leave
+                        // cbFeedMonth1 ticked and locked and cbFeedMonth2 unticked and editable
+                        // once finishFeedLoading has run.
                         cbImmediateFeed.setChecked(response.getChildFeedDetail().getIsMFeedImmediateAfterBirth());
                         cbFeedMonth1.setChecked(response.getChildFeedDetail().getIsMFeedMonth1());
                         cbFeedMonth2.setChecked(response.getChildFeedDetail().getIsMFeedMonth2());
@@ -556,12 +571,16 @@
                 }catch (NullPointerException ex){
 
                 }
+                finishFeedLoading();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                // On failure the checkboxes keep their current state, and childFeedDetailID stays
-                // at the 0 the spinner listener set before the fetch.
+                // A replaced request stays silent, and so does one whose fragment has detached.
+                if (requestNumber != feedRequestNumber || getContext() == null) return;
+                // The ticks and childFeedDetailID keep their values from before the request: blank
+                // and 0 for a newly selected child, or the form as it was just saved.
+                finishFeedLoading();
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
